Saving on the settings screen always rewrites both biometric settings, even if the user never touched them. If the save button is pressed before the stored values have loaded, or after loading has failed, biometric login and biometric payment confirmation are silently turned off. If payment confirmation is already on, saving nothing but a new region makes a new key pair again. A save should write a biometric setting only when the user's choice differs from what is stored, and a write that failed must be tried again on the next save. Region and copy protection keep working as they do.

saveSetting builds its chain from two plain boolean fields, loginBiometricEnabled and paymentBiometricEnabled. It always calls setBiometricEnabled with the first, and then always runs either checkBiometricState or sendFlag(Boolean.FALSE), depending on the second. Nothing asks whether those values are known or whether they differ from what the device already holds.

The fields start as false because Java booleans do, and a false from "not loaded yet" looks exactly like a false from "the user switched it off". The save button calls saveSetting directly, so a tap can arrive while the zip in onFirstViewAttach is still waiting for the user, or after one of its sources has failed. The comment there says that an error in any source ends the zip, so in that case the missing values never turn up.

Take a user who has both settings on and whose profile fetch fails. Today both fields are still false unless something else fills them, so the save calls setBiometricEnabled(false) and then sends FALSE for payment confirmation. Two settings are gone and the user has touched no switch. With the comparison in place, each field equals the value recorded as stored, both steps complete at once, and nothing is written.

The second case needs no failure. Login and payment are both loaded as true and the user picks another region. Today, assuming the fields hold the loaded values, the chain calls setBiometricEnabled(true), which is merely redundant, and then checkBiometricState, which by the method's own description makes a new key pair. That is real work for a setting that did not change. After the change the region update still goes out and both biometric steps are empty.

So I need to remember what storage holds, separately from what the user wants. I add one Boolean per setting for the stored value and compare it with the existing field at save time. The public fields keep their names and meaning, since other classes may use them, and bindModel goes on assigning them as it does now.

A simpler idea is a "touched" mark set in bindModel. It would cover the unloaded case, but a user who turns payment confirmation off and on again before saving would still count as having changed it, and would get a new key pair for no net difference. Comparing with the stored value handles that: true stored and true wanted means no write, however many toggles lie in between.

Another idea is to refuse to save while items is empty. That would protect the unloaded case only, and it would leave the needless key pair in the ordinary one. It would also change what the button does before loading, which I would rather leave alone.

The natural place to learn the stored values is the load itself. Both flags already pass through onFirstViewAttach as separate sources of the zip, so I note each one as it goes by, before it is combined. I also copy it into the matching switch field there. SettingsSaveAction or the mapper probably fills those fields as well, but the comparison is only sound if wanted and stored start out equal, and I prefer to guarantee that here. It also helps when the flags arrive and the user fetch fails: each flag that arrived is equal on both sides and is left alone.

For the state before loading I let the stored value start as FALSE, which equals the initial value of the switch fields. That leaves null free for another meaning: a write has started and has not completed. The equality check has to treat null as different from both true and false, so I call equals on the wanted value and pass the stored one as the argument.

That null matters for failures. Suppose payment confirmation is stored as false, the user turns it on, and checkBiometricState fails halfway. I can't assume that it left nothing behind. If I kept FALSE as the stored value and the user then switched back to off, the next save would see no difference and skip, whereas today it would send FALSE. By marking the value unknown when the write is subscribed and recording it only on completion, the next save writes whichever position the switch is in.

Recording per step also makes a retry precise. If login biometric is written and the payment step then fails, login is already noted as stored and is not written again, while payment is. If a region update fails first, the biometric steps are never subscribed, so their stored values stay untouched and the comparison remains valid for the next attempt.

The order stays as it is: region updates in front of the chain, then login, then payment, each waiting for the one before. An empty step is simply a Completable that completes immediately, so SettingsSaveAction still runs at the end and applies copy protection even when neither biometric setting changed. A save before loading therefore still ends as a normal save; it just no longer overwrites anything. I capture the wanted value once per step, so what gets recorded as stored is what was actually sent, even if a switch moves while the save is running.

One assumption deserves a check: the payment confirmation source has to emit a Boolean for the cast to hold. It is described as a flag and the same object accepts Boolean.FALSE through sendFlag, so this is very probably so. Several comments also need to follow, because the class description and the note on items both say that biometric settings are always part of a save.

Tests should pin down the calls made on the two interactors. A save before any value has loaded makes no biometric write. Loaded true and true with no toggles makes none either, and neither does off and back on. Loaded false for payment with the switch turned on calls checkBiometricState once, and a second save after success does not call it again. A failing checkBiometricState followed by switching off must send FALSE. Finally, login toggled alone must call setBiometricEnabled with the new value and leave payment confirmation alone.

@@ -2,7 +2,8 @@
  * Runs the settings screen. On first attach it loads the user, the login biometric flag and the
  * biometric confirmation flag together, and hands the mapped result to AccountListHandler. Switch
  * toggles reach bindModel and only change the three boolean fields. Nothing is stored until
- * saveSetting builds one Completable from those fields and from the region item in items.
+ * saveSetting builds one Completable from the region item in items and from those biometric
+ * switches whose value differs from the stored one.
  * onItemClick routes taps to view commands, to a region lookup, or to a confirm dialog for logout
  * and account removal.
  */
@@ -57,14 +58,22 @@
     public boolean copyProtectionEnabled;
     public final boolean copyProtectionDefault;
     /**
-     * Written by bindModel and read by saveSetting.
+     * The values the user wants. Filled with the stored values on load, then written by bindModel
+     * and read by saveSetting.
      */
     public boolean paymentBiometricEnabled;
     public boolean loginBiometricEnabled;
+    /**
+     * What storage is known to hold for the two switches above, so that saveSetting can leave an
+     * unchanged setting alone. FALSE equals the initial value of the switches, so nothing is
+     * written before the load. null means that a write was started and has not completed, and the
+     * next save then writes the setting whatever its value is.
+     */
+    private Boolean storedPaymentBiometric = Boolean.FALSE;
+    private Boolean storedLoginBiometric = Boolean.FALSE;
     public String filterText = "";
     /**
-     * Starts as the empty list, so until a list is set, saveSetting finds no region item and saves
-     * only the biometric settings.
+     * Starts as the empty list, so until a list is set, saveSetting finds no region item to save.
      */
     public List<? extends ListItem> items = EmptyList.INSTANCE;
     /**
@@ -90,10 +99,20 @@
         // ObservableFromCallable calls isBiometricEnabled only when subscribed, so the flag is
         // read when the zip starts, not at this line.
         Observable pinTask = new ObservableFromCallable<>(getPinInteractorProvider().get()::isBiometricEnabled);
+        Observable confirmationTask = BaseRepository.prepareSingle(biometricConfirmationInteractor.get().getUseBiometricConfirmation().execute());
+        // Each flag is noted as stored and copied to its switch field before the zip gets it, so a
+        // switch that nobody touches equals its stored value when saveSetting compares them. This
+        // holds even if another source fails and the zip never emits.
+        Observable loginFlag = pinTask.doOnNext(value -> {
+            storedLoginBiometric = (Boolean) value;
+            loginBiometricEnabled = storedLoginBiometric;
+        });
+        Observable paymentFlag = confirmationTask.doOnNext(value -> {
+            storedPaymentBiometric = (Boolean) value;
+            paymentBiometricEnabled = storedPaymentBiometric;
+        });
         // User data, pin state and the biometric confirmation setting are combined into one result
-        Observable combined = Observable.zip(userTask, pinTask,
-                BaseRepository.prepareSingle(biometricConfirmationInteractor.get().getUseBiometricConfirmation().execute()),
-                new SettingsSaveAction(this));
+        Observable combined = Observable.zip(userTask, loginFlag, paymentFlag, new SettingsSaveAction(this));
         // The zip emits only after each of the three sources has given a value, and an error in
         // any of them ends it. The combined value is then mapped by UserStatusMapper.
         UserStatusMapper action = new UserStatusMapper(this);
@@ -106,7 +125,8 @@
     @Override
     public final void bindModel(SwitchItem item) {
         // Only these three switch ids are stored and any other id is ignored. Nothing is saved
-        // until saveSetting runs.
+        // until saveSetting runs, and a biometric switch that is back at its stored value by then
+        // is not written at all.
         final String id = item.id;
         if (Intrinsics.areEqual(id, "LOGIN_TO_BIOMETRIC")) {
             loginBiometricEnabled = item.selected;
@@ -193,16 +213,14 @@
     }
 
     /**
-     * Saves the region picked from the dictionary, biometric login and biometric payment
-     * confirmation (turning it on makes a new key pair); SettingsSaveAction then applies copy
-     * protection and reports the save.
+     * Saves the region picked from the dictionary, then biometric login and biometric payment
+     * confirmation where they differ from storage (turning the latter on makes a new key pair);
+     * SettingsSaveAction then applies copy protection and reports the save.
      */
     public final void saveSetting() {
-        // Login biometric is written first. Only after it completes does the payment part run:
-        // checkBiometricState when the switch is on, or a FALSE flag when it is off.
-        Completable save = getPinInteractorProvider().get().setBiometricEnabled(loginBiometricEnabled)
-                .andThen(paymentBiometricEnabled ? biometricConfirmationInteractor.get().checkBiometricState()
-                        : biometricConfirmationInteractor.get().getUseBiometricConfirmation().sendFlag(Boolean.FALSE));
+        // Login biometric comes first. Only after it completes does the payment part run. Either
+        // part is empty when its setting has not changed.
+        Completable save = saveLoginBiometric().andThen(savePaymentBiometric());
         // Each REGION placeholder with a chosen action is put in front of the chain, so its update
         // and the user reload run before the biometric steps. With two such items, A then B, the
         // order is B update, reload, A update, reload, then biometric.
@@ -223,4 +241,34 @@
         subscribeCompletableWithLoading(BaseRepository.prepareCompletable(save), true).subscribe(observer);
         trackRequest(observer, true);
     }
+
+    /**
+     * Writes the login switch, or completes at once when storage already holds its value.
+     */
+    private Completable saveLoginBiometric() {
+        final boolean enabled = loginBiometricEnabled;
+        if (Boolean.valueOf(enabled).equals(storedLoginBiometric)) {
+            return Completable.complete();
+        }
+        // The stored value counts as unknown from the start of the write until it completes, so
+        // after a failure the next save writes again, even if the switch was turned back.
+        return getPinInteractorProvider().get().setBiometricEnabled(enabled)
+                .doOnSubscribe(disposable -> storedLoginBiometric = null)
+                .doOnComplete(() -> storedLoginBiometric = enabled);
+    }
+
+    /**
+     * Writes the payment switch in the same way: checkBiometricState when it is on, or a FALSE
+     * flag when it is off.
+     */
+    private Completable savePaymentBiometric() {
+        final boolean enabled = paymentBiometricEnabled;
+        if (Boolean.valueOf(enabled).equals(storedPaymentBiometric)) {
+            return Completable.complete();
+        }
+        Completable write = enabled ? biometricConfirmationInteractor.get().checkBiometricState()
+                : biometricConfirmationInteractor.get().getUseBiometricConfirmation().sendFlag(Boolean.FALSE);
+        return write.doOnSubscribe(disposable -> storedPaymentBiometric = null)
+                .doOnComplete(() -> storedPaymentBiometric = enabled);
+    }
 }
